The language chooser tests only check the search when it narrows the full list, for example "span" down to the single Spanish row. Nothing checks the way back: when the user empties the search box, the full list should show every language the translation service offers again. If that broke, a user who cleared the search would be stuck with the last filtered result and no test would notice. Add a case that narrows the list and then clears the search, and share the wait for the service's language list so the new case starts from the same state as the first test.

The first test waits up to 30 s for the service's language list to land in preferences under Constants.SP_KEY_MSCLOUDLANGSLIST. It polls with idle(50), seeds four recent codes and opens the chooser. It then checks that the full list holds CTranslator.getAvailableLanguages(app, false).size() rows. Later it calls search(activity, "span") and expects exactly one row, which it clicks to pick Spanish. The second test sets text in edtSearch and taps a stale row. Neither test ever returns the search box to empty.

So one direction of the filter is covered and the other is not. A filter that narrows correctly but keeps its last result, or that treats an empty query as matching nothing, would pass both tests. The first test finishes the activity right after the search, so it can never see the list recover. A user who types, changes their mind and clears the box would hit exactly that case.

I want a third test. It opens the chooser the same way the first one does and records the full count, checking it against CTranslator.getAvailableLanguages(app, false).size(). It then searches "span", expects one row, searches "" and expects the recorded full count again. The search helper already advances the main looper by 500 ms after setText, so calling it with an empty string also lets the refiltering and relayout run before the count is read. I also assert that the activity is not finishing at the end, because only typing happens and no row is picked.

For the counts to mean the same thing as in the first test, the new test needs the same wait for the service's language list. Robolectric probably gives each test a fresh application and fresh default preferences, so the list has to arrive again. Copying the six-line polling loop into a second test would duplicate a 30 s timeout and its reasoning in two places. I move the loop into a private helper, awaitServiceLanguages(SharedPreferences), next to search. The first test calls it where the loop stood. The explanatory comment about the poll moves onto the helper, so the fallback when the list never arrives (the loop just ends and counts are compared with whatever CTranslator reports) stays documented. The helper declares throws Exception because I am not certain what idle declares, and both callers already throw Exception.

I considered reading the full count only from CTranslator and not from the adapter before the search. Comparing the cleared count with both is stronger. It shows the adapter was at the service's size before the search and is back at the same size after it. I also considered clicking a row after clearing. That would overlap the first test's pick-and-finish path and blur what this case pins down.

Take an example with a service list of N languages. Today "span" gives 1 row, and nothing checks what "" gives. With the new case, the adapter count must be N before the search, 1 after "span" and N again after "", while isFinishing() stays false. If an empty query filtered everything out, the last count would be 0 and the test would fail. If the filter kept its last result, the count would stay at 1 and the test would fail the same way.

Edge cases: if the service list never reaches preferences within 30 s, N is whatever CTranslator reports without it. Both assertions on the full count use the same source, so the case stays consistent either way. The "span" step relies on the same one-row result the first test already asserts, so it adds no new assumption about the language names.

The file's header comment lists what each test does. I add a sentence describing the third test there, and keep the first test's comment in place above the helper call so it still explains what is being awaited. No existing assertion is changed or loosened. The first test keeps the same wait, the same seeded codes and the same checks, just with the polling loop moved into the helper.

@@ -5,6 +5,8 @@
  * before any clicks. It picks German from the recent list, expecting the paywall while the chooser
  * stays open, then searches for Spanish and expects the chooser to finish with the language. The
  * second test taps a row whose position the search has just removed and expects nothing to happen.
+ * The third test narrows the full list by a search and then empties the box, expecting every
+ * language the service lists to be shown again.
  */
 package photo.translate.camera.translator.travel.activity;
 
@@ -50,12 +52,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // the service's language list, which the app's start fetches once remote config has
         // answered with the cloud API on
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls up to 30 s for the stored list; if it never arrives the loop simply ends and later
-        // counts are checked against whatever CTranslator reports.
-        while (prefs.getString(Constants.SP_KEY_MSCLOUDLANGSLIST, "").isEmpty() && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        awaitServiceLanguages(prefs);
         // four languages picked before
         prefs.edit().putStringSet("saved_langs", new HashSet<>(Arrays.asList("de", "it", "pt", "ru"))).commit();
 
@@ -118,10 +115,39 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitServiceLanguages(PreferenceManager.getDefaultSharedPreferences(app));
+        Intent intent = new Intent(app, LanguageChooserActivity.class)
+                .putExtra("which_lang", 1).putExtra("current_lang", "en");
+        LanguageChooserActivity activity = Robolectric.buildActivity(LanguageChooserActivity.class, intent).setup().get();
+        RecyclerView all = activity.findViewById(R.id.lvAllLangs);
+        int full = all.getAdapter().getItemCount();
+        assertEquals(CTranslator.getAvailableLanguages(app, false).size(), full);
+
+        search(activity, "span");
+        assertEquals(1, all.getAdapter().getItemCount());
+        // An emptied search box shows every language again, not the last narrowed result.
+        search(activity, "");
+        assertEquals(full, all.getAdapter().getItemCount());
+        // Only typing happened, so nothing was picked and the chooser stays open.
+        assertFalse(activity.isFinishing());
+    }
+
     private static void search(Activity activity, String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
         // Advancing the main looper by 500 ms lets the search's filtering and the list's relayout
         // run before counts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    // Polls up to 30 s for the stored service language list; if it never arrives the loop simply
+    // ends and later counts are checked against whatever CTranslator reports.
+    private static void awaitServiceLanguages(SharedPreferences prefs) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (prefs.getString(Constants.SP_KEY_MSCLOUDLANGSLIST, "").isEmpty() && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+    }
 }
